The web page screen tests repeat the same setup detail in several spots. The help URL and title are typed once as extras and again in the assertions. Locating the WebView and taking its Robolectric shadow, and clicking the back button, are also written out each time. Keep each of these in one place, so a change to the fixture or a view id means one change. Every check stays as strong as it is.

The helper `start(int type)` builds the intent with two literal extras, "http://127.0.0.1/help" for `url` and "Help" for `title`. `loadsUrlWithProgress` then repeats both literals in its `assertEquals` calls. The two copies are tied by nothing but a coincidence of spelling. If someone changes the fixture URL in `start`, the assertion fails, which is at least loud. If someone changes both by hand and mistypes one, the test stops checking what it means to check: that the screen loads exactly the URL it was handed. I want the expected value and the value passed in to come from one constant, `URL`, and likewise `TITLE`. Then the assertion reads as "loads what it was given" rather than a second hand-typed string.

The second repetition is the view plumbing. `loadsUrlWithProgress` casts `a.findViewById(R.id.webview)` to `WebView` and wraps it in `shadowOf`. `backWalksThePageHistoryThenCloses` does the same cast and wrap inline. The same test also spells out `a.findViewById(R.id.img_back).performClick()` twice. I am adding three small static helpers next to `start`: `webView(a)` returns the cast view, `shadowWebView(a)` returns its shadow, and `pressBack(a)` clicks the back button. The first test still needs the real `WebView` to pass into `onProgressChanged`, so it uses `webView(a)` and shadows that itself. The second test only needs the shadow, so it uses `shadowWebView(a)`. I am not wrapping the chrome client calls or the visibility checks in helpers. They appear at most twice in any one test, and hiding them would make the test harder to read, not easier.

I considered adding a parameter to `start` for url and title, but no test varies them. Constants are enough, and they keep the call sites as `start(-1)` and `start(1)`. The third test reads `R.id.iv` and the next started activity. It has no overlap with these helpers, so I leave it as it is.

Nothing in any assertion changes in value. With the fixture as it stands, `getLastLoadedUrl()` is still compared against "http://127.0.0.1/help", now through `URL`. The title view is still compared against "Help" through `TITLE`. In the back test, the first `pressBack(a)` with `setCanGoBack(true)` must still give `getGoBackInvocations()` of 1 and a screen that is not finishing. The second, after `setCanGoBack(false)`, must still leave `isFinishing()` true. The extras keep their keys `url`, `title` and `WebPageType`, so the activity receives exactly the same intent as before.

The comment on `start` about the meaning of `type` stays true. The comments inside the back test still describe the behaviour correctly, since `pressBack` is the same click on `img_back`. The imports already cover `WebView`, `ShadowWebView` and `shadowOf`, so nothing new is needed.

@@ -27,23 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
 
+    private static final String URL = "http://127.0.0.1/help";
+    private static final String TITLE = "Help";
+
     /**
      * type goes into the WebPageType extra; the tests use -1 for an ordinary page and 1 for a
      * feedback page.
      */
     private WebPageActivity start(int type) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-                .putExtra("url", "http://127.0.0.1/help").putExtra("title", "Help").putExtra("WebPageType", type);
+                .putExtra("url", URL).putExtra("title", TITLE).putExtra("WebPageType", type);
         return Robolectric.buildActivity(WebPageActivity.class, it).setup().get();
+    }
+
+    private static WebView webView(WebPageActivity a) {
+        return (WebView) a.findViewById(R.id.webview);
+    }
+
+    /** The shadow through which the tests drive the WebView's callbacks and history. */
+    private static ShadowWebView shadowWebView(WebPageActivity a) {
+        return shadowOf(webView(a));
+    }
+
+    private static void pressBack(WebPageActivity a) {
+        a.findViewById(R.id.img_back).performClick();
     }
 
     @Test
     public void loadsUrlWithProgress() {
         WebPageActivity a = start(-1);
-        WebView web = (WebView) a.findViewById(R.id.webview);
+        WebView web = webView(a);
         ShadowWebView sw = shadowOf(web);
-        assertEquals("http://127.0.0.1/help", sw.getLastLoadedUrl());
-        assertEquals("Help", ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals(URL, sw.getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
         View bar = a.findViewById(R.id.progressBar);
         // Progress of 40 shows the bar; at 100 the bar is set to GONE.
         sw.getWebChromeClient().onProgressChanged(web, 40);
@@ -55,15 +71,15 @@
     @Test
     public void backWalksThePageHistoryThenCloses() {
         WebPageActivity a = start(-1);
-        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webview));
+        ShadowWebView sw = shadowWebView(a);
         // While canGoBack is true, back calls goBack once and keeps the screen open. Once it is
         // false, the same button finishes the screen.
         sw.setCanGoBack(true);
-        a.findViewById(R.id.img_back).performClick();
+        pressBack(a);
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(a.isFinishing());
         sw.setCanGoBack(false);
-        a.findViewById(R.id.img_back).performClick();
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
